The code that writes the multipart form in Uploader is harder to read than the form it produces. Each text field also writes the delimiter for whatever comes next, so a field is only correct in the right position, and the opening delimiter, the file part and the ending are each spelled out by hand in a different style. Cryptic local names and comments that call form fields "headers" make it worse. Please tidy this so that the code reads like the form and each part stands on its own. The request must stay byte for byte the same, and callers should notice nothing.

The request body that postFile produces is a simple thing: six labelled fields, a file, and an ending. The code does not read that way. writeHeader writes a field's disposition line, a blank line and the value, and then also writes the delimiter that belongs to the next part. The doc comment above it has to warn that a delimiter must already be on the stream before the first call, which is a sign that the responsibility sits in the wrong place.

That arrangement leaks into postFile. Before the first field it writes a delimiter by hand, with a comment explaining the extra CRLF. After the last field it writes the file part's disposition line with no delimiter in sight, because the preceding writeHeader call has already emitted one. Someone reading only the file part would reasonably think that its delimiter is missing.

The spelling differs as well. Two places build a delimiter with a literal "--", while the closing one uses twoHyphens. The comment at the top of the class says that the shared strings serve every delimiter in the body, and for the two literals that is not quite true. It does no harm today because the values agree, but it is exactly the sort of detail that the comment asks people to keep consistent.

The wording adds to the confusion. The block of fields sits between "//Headers" and "// End Headers", and the method is called writeHeader, yet what it writes is a complete form field including its value. The locals feeding it are e, pr, psn, psnoa and psb, so checking that the right value lands in the right field means jumping back to the getters. Names taken from those getters remove that step.

The shape I want is the one the format itself has: every part opens with its own delimiter, and the body closes with the final one. A small startPart writes CRLF, the delimiter line and the beginning of the disposition. writeTextPart completes that line and writes the value. startFilePart completes it with the file name and content type and leaves the stream ready for the file's bytes. endBody writes the closing delimiter.

The important point is that this only moves the seams between calls. The old sequence is an opening delimiter, then a field followed by a delimiter, repeated, and then the file headers. The new sequence is a delimiter followed by a field, repeated, and then a delimiter followed by the file headers. Joined together, the two are the same string of bytes. The server on the other end may depend on details I cannot judge from this code, so I treat identical output as a firm requirement.

Take an event ID of "E7". Under the present code the stream already ends in CRLF, "--", the boundary and CRLF when writeHeader runs; it adds the eventID disposition line, an empty line, E7, and then another CRLF, "--", boundary and CRLF. Under the new code writeTextPart first writes that leading delimiter itself, then the same disposition line, empty line and E7, and stops. The trailing delimiter arrives with the presentationID field. The bytes around E7 do not change.

The ending deserves the same check. Today postFile writes lineEnd on its own and then twoHyphens, the boundary, twoHyphens and lineEnd. endBody writes those five pieces in one call, in the same order. Whatever file bytes precede it, including none at all, are followed by the same closing sequence. An empty file part therefore still consists of its headers, the blank line and then the ending.

The defaults for missing values have to survive as well. With a null bookmark the present if/else sends "0", and with null notes it sends the empty literal. I keep both as conditional expressions in the argument, so a null bookmark still gives "0", and a bookmark of "1" still gives "1". The two if/else blocks are written in opposite directions, one testing for null and the other for not null, so putting them side by side in one form also makes them easier to compare.

I keep the encoding of the value exactly as it is. The comment there explains that writeBytes would keep only the low byte of each char, so the value goes through getBytes("UTF-8"). A note of "naïve" is five characters and goes out as six bytes, both before and after. The disposition line still goes through writeBytes, which is fine because the field names passed in are plain ASCII literals.

I considered a smaller fix: keep writeHeader, swap the literals for twoHyphens and rename the locals. That would settle the spelling but leave the odd contract in place, with the opening delimiter outside and the file part leaning on the previous call. I also considered a builder class for multipart bodies. With a single form in a single method that would be more machinery than the problem deserves, and a few private static methods match how the class is already written.

Failure behaviour should stay the same in every way a caller can observe. A null event ID still fails when getBytes is called on it, after that field's disposition line has been written, and the helpers declare IOException just as writeHeader does. The getters are still called up front, in the same order. The signature of postFile is untouched, and its callers, the sync service and the file uploader, pass a helper, an image loader, an account key and a slide and act on the boolean result.

Several comments have to move with the code. The class comment names writeHeader, so it needs the new names and a clear statement that each part opens with its own delimiter. The explanation of the CRLF before the first delimiter belongs next to the line that now writes it. I also want it to say that this CRLF is part of the delimiter and not of the preceding content, since that is what makes it safe to leave the value or file data without a line ending of its own.

If a test is written, it should pin down the complete body and not individual helpers, because the promise here concerns the bytes on the wire. Probably the easiest way is to capture the output for one slide with all values set and one with null notes and a null bookmark, both without strokes, and compare each with the expected text from the first CRLF to the last. A check that the opening delimiter appears exactly once before each part would catch the likeliest slip, which is doubling or losing one at the boundary between the text fields and the file.

@@ -1,11 +1,12 @@
 /*
  * Sends one slide's notes, bookmark flag and drawn strokes to Constants.NOTES_PUSH as a
- * multipart/form-data POST. postFile writes each text field with writeHeader, then a file part
- * whose body is a PNG drawn from the slide's Coords rows, which it loads with ORMLite together
- * with the PresentationData holding the slide size. The static lineEnd, twoHyphens and boundary
- * strings are shared by the Content-Type header and every delimiter in the body, so they must stay
- * consistent. The result is true once the server's response has been read in full, and false on
- * any exception.
+ * multipart/form-data POST. postFile writes each text field with writeTextPart, opens the file
+ * part with startFilePart and ends the body with endBody. Every part writes its own opening
+ * delimiter. The file is a PNG drawn from the slide's Coords rows, which are loaded with ORMLite
+ * together with the PresentationData holding the slide size. The static lineEnd, twoHyphens and
+ * boundary strings are shared by the Content-Type header and every delimiter in the body, so they
+ * must stay consistent. The result is true once the server's response has been read in full, and
+ * false on any exception.
  */
 package com.velnevio.mdanderson2013.utils;
 
@@ -43,16 +44,43 @@
 	
 	
 	/**
-	 * Each call writes one part and then the next delimiter. This means a delimiter must already
-	 * be on the stream before the first call, and after the last call the stream is ready for the
-	 * next part's headers.
-	 */
-	private static void writeHeader(DataOutputStream dos, String key, String value) throws IOException {
-		dos.writeBytes("Content-Disposition: form-data; name=\""+key+"\"" + lineEnd);
+	 * Opens a part: the delimiter line, then the Content-Disposition header without its line end,
+	 * so that the caller can still add to it. The CRLF in front of the delimiter belongs to the
+	 * delimiter and not to the content before it, so no part has to end its own content. Before
+	 * the first part the multipart format allows that CRLF as part of the preamble.
+	 */
+	private static void startPart(DataOutputStream dos, String key) throws IOException {
+		dos.writeBytes(lineEnd + twoHyphens + boundary + lineEnd);
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"");
+	}
+	
+	/**
+	 * Writes one complete text field of the form.
+	 */
+	private static void writeTextPart(DataOutputStream dos, String key, String value) throws IOException {
+		startPart(dos, key);
+		dos.writeBytes(lineEnd);
 		dos.writeBytes(lineEnd);
 		// the value goes out as UTF-8: writeBytes would keep only the low byte of each char
 		dos.write(value.getBytes("UTF-8"));
-		dos.writeBytes(lineEnd + "--" + boundary + lineEnd);
+	}
+	
+	/**
+	 * Writes the headers of a file part. The bytes of the file go to the stream right after this
+	 * call.
+	 */
+	private static void startFilePart(DataOutputStream dos, String key, String fileName, String contentType) throws IOException {
+		startPart(dos, key);
+		dos.writeBytes("; filename=\"" + fileName + "\"" + lineEnd);
+		dos.writeBytes("Content-Type: " + contentType + lineEnd);
+		dos.writeBytes(lineEnd);
+	}
+	
+	/**
+	 * Ends the last part and closes the multipart body with "--boundary--".
+	 */
+	private static void endBody(DataOutputStream dos) throws IOException {
+		dos.writeBytes(lineEnd + twoHyphens + boundary + twoHyphens + lineEnd);
 	}
 	
 	public static boolean postFile(DatabaseHelper db, ImageLoader imageLoader, String accountKey, SlideData sd) {
@@ -62,12 +90,12 @@
 		
 			connectURL = new URL(Constants.NOTES_PUSH);
 			
-			//start compiling header info now:
-			String e = sd.getEventID();
-			String pr =sd.getPresentationID();
-			String psn = sd.getSlideNum();
-			String psnoa = sd.getNotes();
-			String psb = sd.getBookmarked();
+			// values for the text fields of the form
+			String eventID = sd.getEventID();
+			String presentationID = sd.getPresentationID();
+			String slideNum = sd.getSlideNum();
+			String notes = sd.getNotes();
+			String bookmarked = sd.getBookmarked();
 			
 			int bytesRead, bytesAvailable, bufferSize;
 			byte[] buffer;
@@ -83,39 +111,20 @@
 			
 			
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// A CRLF before the first delimiter is allowed by the multipart format, where it
-			// counts as part of the preamble.
-			dos.writeBytes(lineEnd + "--" + boundary + lineEnd);
-			
-			//Headers
-			writeHeader(dos, "accountKey", accountKey);
-			
-			writeHeader(dos, "eventID", e);
-			
-
-			writeHeader(dos, "presentationID", pr);
-			
-			writeHeader(dos, "presentationSlideNumber", psn);
+			
+			// Text fields
+			writeTextPart(dos, "accountKey", accountKey);
+			writeTextPart(dos, "eventID", eventID);
+			writeTextPart(dos, "presentationID", presentationID);
+			writeTextPart(dos, "presentationSlideNumber", slideNum);
 			
 			// Null notes are sent as an empty field and a null bookmark as "0", so every field is
 			// always present in the request.
-			if (psnoa == null) {
-				writeHeader(dos, "presentationSlideNotes", "");
-			}else{
-				writeHeader(dos, "presentationSlideNotes", psnoa);
-			}
-			if (psb != null) {
-				writeHeader(dos, "presentationSlideBookmark", psb);
-			}
-			else{
-				writeHeader(dos, "presentationSlideBookmark", "0");
-			}
-			// End Headers
-			
-			dos.writeBytes("Content-Disposition: form-data; name=\"UploadSlot1\"; filename=\"zzz.png\"" + lineEnd);
-			
-			dos.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-			dos.writeBytes(lineEnd);
+			writeTextPart(dos, "presentationSlideNotes", notes == null ? "" : notes);
+			writeTextPart(dos, "presentationSlideBookmark", bookmarked == null ? "0" : bookmarked);
+			
+			// The drawing
+			startFilePart(dos, "UploadSlot1", "zzz.png", "application/octet-stream");
 			
 			
 			// If there are no strokes, or the query failed and returned null, the file part goes
@@ -187,9 +196,7 @@
 			}
 			
 			
-			// The CRLF ends the file data, and "--boundary--" closes the multipart body.
-			dos.writeBytes(lineEnd);
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			endBody(dos);
 
 
 			dos.flush();
